Looking up a method by argument classes fails when the method takes a primitive. A search for a method taking int with Integer.class ends in NoSuchMethodException, although reflection would happily invoke that method with an Integer. Since reflective arguments are always objects, such methods are effectively unreachable for anyone who derives the classes from actual values.

Wrapper classes should match primitive parameters, including wider ones such as long for Integer, and a primitive class should match a wider primitive too. The narrowest fitting overload should win. Any lookup that finds a method today must return the same method.

The matching loop asks one question per argument: does `targetTypes[argIdx].isAssignableFrom(argClasses[argIdx])` hold? That is a pure subtype test. For a primitive parameter type it holds only when the argument class is that very same primitive, so `int.class` accepts `int.class` and nothing else. The comment above the loop says as much: a primitive parameter never accepts a wrapper class.

That is awkward for a reflective lookup. Whoever collects argument classes from live objects gets `Integer.class`, never `int.class`, because a value held as an object is boxed. `Method.invoke` itself is more generous: it unwraps the object and then applies widening, so an Integer can be handed to a method taking int, long, float or double. The lookup therefore rejects methods that the very next step could call without trouble.

The simplest fix is to loosen the test in the loop and be done, but that changes answers that are right today. Take `put(Object)` and `put(int)` searched with `Integer.class`. At present only `put(Object)` matches, `numFound` is 1 and it is returned. With one loosened test both match, neither parameter type is a supertype of the other, and a lookup that works turns into an ambiguous one. I do not want to trade one failure for another.

So I search in two passes, much as the Java language itself resolves overloads. The first pass uses the plain subtype test exactly as now. Only when it comes back empty does a second pass run with primitive conversions allowed. Every lookup that matches something today is settled by the first pass and never sees the new rule, so `put(Object)` is still the result above. To run the collecting loop twice I turn it into `collectMatchingMethods`, which takes a `convertPrimitives` flag, and `findMatchingMethod` keeps its signature and decides which list to work with.

The rule itself sits in `accepts`. It tries `isAssignableFrom` first, and stops there if conversions are off or the parameter is not primitive. Otherwise it unwraps the argument class through a small map, or takes it as it is when it is not a wrapper, and compares positions in the list byte, short, int, long, float, double. An earlier type widens to any later one. A char is not in that list, but it widens to int and everything after it, which is exactly what short does, so I look it up at short's position. Because char is not short, and the comparison is strict, a Character still does not match a short parameter, and nothing but a Character or a char matches a char parameter.

Boolean needs no special case beyond the equality check. It has no position in the list, so `from` is -1, and the explicit test for that keeps it from looking smaller than every number. The same test rejects an unrelated class such as String against an int parameter. Narrowing is refused as well: Long sits at position 3 and int at 2, so a Long never matches int, which agrees with what reflection would accept.

Matching alone is not enough, because the selection among several matches also compares parameter types with `isAssignableFrom`. Suppose a class has `scale(int)` and `scale(long)` and the search is for `Integer.class`. Under the present lines neither matches, `numFound` is 0 and the caller gets "No such method: scale". If I changed only the matching, both would be found, and then `long.class.isAssignableFrom(int.class)` is false in either direction, so neither would stay maximal and the lookup would still fail.

With the comparison going through `accepts` under the same flag, the example works out. For the candidate `scale(int)`, the other match's long accepts int because 2 is less than 3, so it stays maximal. For the candidate `scale(long)`, int does not accept long, so it drops out. The result is `scale(int)`, provided the declaring classes do not get in the way. Searching with `Long.class` finds only `scale(long)` in the second pass and returns it directly. When the first pass has found something, the flag is false and the comparison is the old subtype test, so selection does not shift there either.

The declaring class condition stays as it is, so an overload in a subclass and a narrower one in its superclass can still leave no winner. Mixed cases can too: `f(Object, int)` and `f(int, int)` with two Integer classes both match in the second pass, and neither dominates, since Object does not accept the primitive int. I leave that as a failed lookup instead of inventing a preference. It is still a NoSuchMethodException, though its message probably speaks of the lack of a most specific method where it used to say that none exists.

Null entries in `argClasses` remain unsupported. The first pass calls `isAssignableFrom` on them just as the present loop does, so nothing about that requirement moves. The Javadoc of `findMethod` and the two comments on matching and maximality do become wrong or incomplete, and I bring them in line.

Tests should pin down the guarantee as much as the feature: `put(Object)` beside `put(int)` with `Integer.class` must return the Object version. Beyond that I would cover a lone int parameter with Integer, the `scale` pair with Integer and with Long, Character against int but not against short, Boolean against boolean but not int, `int.class` against a lone long parameter, and Long against a lone int parameter still failing with "No such method: " and the name.

@@ -1,23 +1,59 @@
 package com.music.shared.ioc.mentacontainer.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FindMethod {
+		// The primitive type each wrapper class unwraps to
+		private static final Map<Class<?>, Class<?>> UNWRAPPED = new HashMap<Class<?>, Class<?>>();
+		static {
+			UNWRAPPED.put(Boolean.class, boolean.class);
+			UNWRAPPED.put(Character.class, char.class);
+			UNWRAPPED.put(Byte.class, byte.class);
+			UNWRAPPED.put(Short.class, short.class);
+			UNWRAPPED.put(Integer.class, int.class);
+			UNWRAPPED.put(Long.class, long.class);
+			UNWRAPPED.put(Float.class, float.class);
+			UNWRAPPED.put(Double.class, double.class);
+		}
+		// Each of these types widens to all the later ones
+		private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 		/**
 		 * Looks up a public method, including inherited ones because getMethods is used, whose
-		 * parameters accept the given argument classes. It throws NoSuchMethodException when
-		 * nothing matches or when the match is ambiguous.
+		 * parameters accept the given argument classes. Only if no method accepts them as they
+		 * are, a primitive parameter also accepts its wrapper class and any primitive or wrapper
+		 * class that widens to it. It throws NoSuchMethodException when nothing matches or when
+		 * the match is ambiguous.
 		 */
 		public static Method findMethod(Class<?> targetClass, String methodName,
 			Class<?>[] argClasses) throws NoSuchMethodException {
 			Method[] allMethods = targetClass.getMethods();
 			return findMatchingMethod(allMethods, methodName, argClasses);
 		}
-		private static Method findMatchingMethod(
-			Method[] methods, String methodName, Class<?>[] argClasses)
-			throws NoSuchMethodException {
+		private static boolean accepts(
+			Class<?> paramType, Class<?> argType, boolean convertPrimitives) {
+			if (paramType.isAssignableFrom(argType)) {
+				return true;
+			}
+			if (!convertPrimitives || !paramType.isPrimitive()) {
+				return false;
+			}
+			Class<?> unwrapped = UNWRAPPED.containsKey(argType) ? UNWRAPPED.get(argType) : argType;
+			if (unwrapped == paramType) {
+				return true;
+			}
+			// A char widens to the same types as a short does
+			int from = WIDENING_ORDER.indexOf(unwrapped == char.class ? short.class : unwrapped);
+			return from != -1 && from < WIDENING_ORDER.indexOf(paramType);
+		}
+		private static List<Method> collectMatchingMethods(
+			Method[] methods, String methodName, Class<?>[] argClasses,
+			boolean convertPrimitives) {
 			int numArgs = argClasses.length;
 			// Method must have right name and number of arguments
 			List<Method> matchingMethods = new LinkedList<Method>();
@@ -27,10 +63,10 @@
 					if (targetTypes.length == numArgs) {
 						int argIdx = 0;
 						// Every parameter type must accept its argument's class. Entries in
-						// argClasses must be non-null, and a primitive parameter never accepts a
-						// wrapper class.
+						// argClasses must be non-null, and a primitive parameter accepts a
+						// wrapper class only when convertPrimitives is set.
 						while (argIdx < numArgs
-								&& targetTypes[argIdx].isAssignableFrom(argClasses[argIdx])) {
+								&& accepts(targetTypes[argIdx], argClasses[argIdx], convertPrimitives)) {
 							argIdx++;
 						}
 						// Did we get through all the args
@@ -39,6 +75,22 @@
 						}
 					}
 				}
+			}
+			return matchingMethods;
+		}
+		private static Method findMatchingMethod(
+			Method[] methods, String methodName, Class<?>[] argClasses)
+			throws NoSuchMethodException {
+			int numArgs = argClasses.length;
+			// Primitive conversions are a second choice, so that they never compete with a
+			// method that accepts the classes as they are.
+			boolean convertPrimitives = false;
+			List<Method> matchingMethods =
+				collectMatchingMethods(methods, methodName, argClasses, convertPrimitives);
+			if (matchingMethods.isEmpty()) {
+				convertPrimitives = true;
+				matchingMethods =
+					collectMatchingMethods(methods, methodName, argClasses, convertPrimitives);
 			}
 			int numFound = matchingMethods.size();
 			if (numFound == 0) {
@@ -62,12 +114,12 @@
 							Class<?>[] nextTypes = next.getParameterTypes();
 							// A candidate stays maximal only if every other match is declared in
 							// its class or a supertype, and each of that match's parameter types
-							// is a supertype of the candidate's.
+							// accepts the candidate's, by the same rule that found the matches.
 							if (next.getDeclaringClass().isAssignableFrom(declaringClass)) {
 								// lower than or equal to nextMax
 								int argIdx = 0;
 								while (isMax && argIdx < numArgs) {
-									if (nextTypes[argIdx].isAssignableFrom(maxTypes[argIdx])) {
+									if (accepts(nextTypes[argIdx], maxTypes[argIdx], convertPrimitives)) {
 										argIdx++;
 									} else {
 										// No longer lowest
